The recent-search history has no upper bound. Every new album a user searches for adds another row, and nothing ever removes old ones except clearing the whole history. Over time the list behind the search screen keeps growing, and the database grows with it.

Recent searches should be capped so that only the newest entries are kept, with a sensible default for today's callers. A caller should also be able to choose a different cap, or none. The search screen should be able to ask for just the newest few entries, for example for a short dropdown.

Recent searches live in the album_search table with status 1, and hot searches share the table with status 0. addSearchAlbumRecoder opens a transaction. It deletes any earlier recent entry for the same album_id, calls insertSearch with SEARCH_RECENT, and commits. That keeps each album listed once, but nothing bounds how many different albums accumulate. The only way to shrink the recent set is deleteAllSearchAlbumRecoder, which wipes everything. getAllSearchAlbumRecoder reads the set through querySearch(SEARCH_RECENT, "id desc") with no limit, so it returns every row ever kept.

Hot searches do not have this problem. saveHotAlbumsSearch replaces the whole status 0 set in one transaction, so its size is whatever the server list was. Only the recent side needs a cap.

The cap is best enforced where rows are written, inside the same transaction as the insert. After insertSearch I delete every status 1 row whose id is not among the newest maxCount ids. The method already treats "id desc" as newest first, so the same ordering defines which rows survive. One delete with a subquery does the job: status=? and id not in (select id from album_search where status=? order by id desc limit N). I put the limit into the SQL text as an integer rather than binding it. It is an int parameter, so nothing foreign reaches the statement, and this avoids depending on how SQLite coerces a text-bound LIMIT. The status is bound twice with SEARCH_RECENT, so hot rows are never counted and never deleted.

Trimming could happen at read time instead, by only ever returning the newest N. That would hide the growth without stopping it, and the table would keep every search forever. Trimming on every read would put writes on the read path, which the screens call often. Writing is the rare event, and the transaction is already open there, so that is where the work belongs.

For the option, I keep the existing addSearchAlbumRecoder(AlbumSearchInfo) signature. Its only caller passes just the info, and that line must keep compiling. It now delegates to a new two-argument form with a public DEFAULT_MAX_RECENT_SEARCHES of 20. The constant is public so callers can refer to the default when they pick their own value. In the two-argument form, a maxCount of zero or less keeps everything, which matches the old behaviour for anyone who wants it. I choose "non-positive means unlimited" rather than "non-positive deletes all" because deleting the whole history already has its own method. A zero from a careless caller should not silently erase it.

This does change what the existing caller sees. Its recent list now stops at 20 entries instead of growing. That difference is exactly what the task asks for, and I say so in the method comment and in the class comment, which currently describes status 1 only as "recent searches".

On the reading side, I add getAllSearchAlbumRecoder(int limit), which returns at most limit rows, newest first. A non-positive limit returns all rows, mirroring the write side. To support it, querySearch gains an int limit and passes it to the query overload that takes a limit string, using null when no limit applies. The no-argument getAllSearchAlbumRecoder passes 0, and getAllHotSearchAlbum also passes 0. Both therefore return the same rows in the same order as before: "id asc" for hot searches, "id desc" for recent ones.

Here is an example. Twenty different albums have been searched, with ids 1 through 20. Today, searching a twenty-first album inserts id 21, and the list returns 21 entries, 21 down to 1. With the new lines, id 21 is inserted and the trim deletes id 1, so the list returns 20 entries, 21 down to 2. Now suppose the user searches album 7 again, which is still in the list. Its old row is deleted first and a new row with id 22 is inserted. The count stays at 20 and the trim removes nothing, just as the delete-then-insert already guaranteed uniqueness. With addSearchAlbumRecoder(info, 1), only the single newest row remains after each call.

Some edge cases need checking. If a database already holds more than 20 recent rows from before this change, the no-argument getAllSearchAlbumRecoder still returns all of them until the next search is added, and that add trims them down. I think that is acceptable, and it avoids a migration step. If the trim throws, the surrounding transaction is never marked successful, so the new entry is rolled back along with it. The catch then logs under the existing "addSearchAlbumRecoder error:" message. That is the same all-or-nothing behaviour the delete-then-insert pair already has. A null info still returns immediately in the two-argument form, and the one-argument form reaches that check through delegation.

The ordering relies on ids increasing with insertion order. The existing "id desc" ordering for "newest first" already depends on that. The table is probably declared with an integer primary key, so new rows get a larger rowid than any existing one. Even without AUTOINCREMENT, the rowid is the current maximum plus one, so the newest row always has the largest id. Reuse could only happen after the highest row is deleted, and the row we just inserted is always the highest.

Nothing else in the file has to change. saveHotAlbumsSearch, isExistSearchAlbumRecoder and the delete methods are unaffected. insertSearch keeps its shape, and the trim helper sits beside it as a static method taking the open database, in the same style. Hot-search reads keep their order and size because their limit is 0.

A test should add 25 distinct albums through the one-argument method and check that 20 remain, newest first, with the first five gone. It should re-add an album already in the list and check that the count stays at 20 and that the album moves to the top. It should check that the two-argument form with 0 keeps all 25, and with 3 keeps exactly the newest 3. It should confirm that hot searches saved beforehand are untouched by any trim. Finally, it should check that getAllSearchAlbumRecoder(5) returns the five newest rows while the no-argument form returns the full set.

@@ -18,7 +18,7 @@
 /**
  * DAO on the "VideoDownload" database (see SQLite): downloaded episodes (video_download_info),
  * their albums (album_info), hot searches (album_search status 0) and recent searches
- * (album_search status 1).
+ * (album_search status 1; only the newest DEFAULT_MAX_RECENT_SEARCHES are kept by default).
  * <p>
  * All instances made with the same application context share one helper, and the database stays
  * open: downloads write from worker threads while the screens read, so no call closes it.
@@ -29,6 +29,11 @@
 	private static final String DB_NAME = "VideoDownload";
 	private static final int SEARCH_HOT = 0;
 	private static final int SEARCH_RECENT = 1;
+
+	/**
+	 * How many recent searches addSearchAlbumRecoder(AlbumSearchInfo) keeps; older ones are removed.
+	 */
+	public static final int DEFAULT_MAX_RECENT_SEARCHES = 20;
 
 	private static SQLite sHelper;
 	private static Context sHelperContext;
@@ -306,16 +311,24 @@
 	}
 
 	public List<AlbumSearchInfo> getAllHotSearchAlbum() {
-		return querySearch(SEARCH_HOT, "id asc");
+		return querySearch(SEARCH_HOT, "id asc", 0);
 	}
 
 	// ------------------------------------------------------------------ recent searches
 
 	/**
 	 * Saves the album as the most recent search; an older entry for the same album is removed,
-	 * so each album appears once.
+	 * so each album appears once. Only the newest DEFAULT_MAX_RECENT_SEARCHES entries are kept.
 	 */
 	public void addSearchAlbumRecoder(AlbumSearchInfo info) {
+		addSearchAlbumRecoder(info, DEFAULT_MAX_RECENT_SEARCHES);
+	}
+
+	/**
+	 * Same as addSearchAlbumRecoder(info) but keeps only the newest maxCount entries; a maxCount
+	 * of 0 or less keeps them all.
+	 */
+	public void addSearchAlbumRecoder(AlbumSearchInfo info, int maxCount) {
 		if (info == null) {
 			return;
 		}
@@ -326,6 +339,9 @@
 				db.delete("album_search", "status=? and album_id=?",
 						new String[] { String.valueOf(SEARCH_RECENT), String.valueOf(info.albumId) });
 				insertSearch(db, info, SEARCH_RECENT);
+				if (maxCount > 0) {
+					trimRecentSearches(db, maxCount);
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -344,7 +360,14 @@
 	 * Recent searches, newest first.
 	 */
 	public List<AlbumSearchInfo> getAllSearchAlbumRecoder() {
-		return querySearch(SEARCH_RECENT, "id desc");
+		return querySearch(SEARCH_RECENT, "id desc", 0);
+	}
+
+	/**
+	 * The newest limit recent searches, newest first; a limit of 0 or less returns them all.
+	 */
+	public List<AlbumSearchInfo> getAllSearchAlbumRecoder(int limit) {
+		return querySearch(SEARCH_RECENT, "id desc", limit);
 	}
 
 	public boolean deleteAllSearchAlbumRecoder() {
@@ -455,6 +478,13 @@
 		db.insert("album_search", null, cv);
 	}
 
+	/** Removes the recent searches older than the newest maxCount (maxCount > 0). */
+	private static void trimRecentSearches(SQLiteDatabase db, int maxCount) {
+		db.delete("album_search", "status=? and id not in (select id from album_search where status=?"
+				+ " order by id desc limit " + maxCount + ")",
+				new String[] { String.valueOf(SEARCH_RECENT), String.valueOf(SEARCH_RECENT) });
+	}
+
 	private boolean deleteSearch(int status) {
 		boolean ret = false;
 		try {
@@ -467,12 +497,13 @@
 		return ret;
 	}
 
-	private List<AlbumSearchInfo> querySearch(int status, String order) {
+	private List<AlbumSearchInfo> querySearch(int status, String order, int limit) {
 		List<AlbumSearchInfo> list = new ArrayList<AlbumSearchInfo>();
 		try {
 			Cursor c = dbHelper.getReadableDatabase().query("album_search",
 					new String[] { "album_id", "album_name", "status" }, "status=?",
-					new String[] { String.valueOf(status) }, null, null, order);
+					new String[] { String.valueOf(status) }, null, null, order,
+					limit > 0 ? String.valueOf(limit) : null);
 			while (c.moveToNext()) {
 				list.add(new AlbumSearchInfo(c.getInt(0), c.getString(1), c.getInt(2)));
 			}
